The stock summary model is hard to read and maintain. The tester "out" count and tester status fields use capitalised names, unlike every other field, and sit at the very top of the class, away from the other tester fields. The remaining fields are in alphabetical order, which mixes row identity (id, counter, product, visit date) in among the stock kinds. Notes that apply to all counts and all statuses are attached to single, unrelated fields. Please tidy this up: give every field a consistent name and arrange the fields in clear groups for identity, each stock kind, and the values the app fills in itself. The JSON keys and every public getter and setter must stay exactly as they are.

The class is a plain Gson model. Each server value is a private field with a @SerializedName annotation giving its JSON key. It has alphabetised getters and setters, plus five app-side fields that carry no annotation. It computes nothing. Because of that, the only things that matter about its layout are how easily a reader can find a field and whether the names and comments say what they mean.

Two fields break the pattern. TesterOut and TesterStatus are declared first, right after the class header. Their field names are capitalised, while every other annotated field is lower camel case. Their siblings testerBalance, testerDamage and testerIn sit near the bottom of the annotated block. This oddity also shows up in the accessors. getTesterOut returns TesterOut and getTesterStatus returns TesterStatus. The two setters assign with no this. qualifier, and they carry a doc comment that exists only to explain why the parameter names differ from the fields only in case. That comment documents a quirk rather than any behaviour, and the quirk is easy to remove.

The other fields are in strict alphabetical order by JSON key. That is why CounterId comes before the Gwp group, Id and ProductId sit between the Gwp and Saleable groups, and VisitDate trails after the tester counts. The class header lists the stock kinds as saleable, sample, tester and GWP, but the declarations run GWP, saleable, sample, tester. A reader looking for "all the fields that identify the row" has to collect them from three places.

The doc comments have the same problem. The note that every counted value is a boxed Integer, so a missing key leaves null, is attached to counterId. counterId is an identifier, not a count. The note that each stock kind has its own status string is attached to gwpStatus alone. Both notes are about whole families of fields. Hung on one field, they read as if they described only that field.

The plan is to put the annotated fields into clear groups. First comes an identity group: id, counterId, productId, and visitDate with its existing note about the raw string. Then come four stock groups in the order the class header names them: saleable, sample, tester, GWP. Each group gets a short line comment. The two general notes move into one block comment placed in front of the stock groups, where they plainly cover all the counts and statuses. Inside each stock group I keep the alphabetical Balance, Damage, In, Out, Status order the file already uses. I am not reshuffling into in/out/damage/balance order, because that would change nearly every line for little gain. The app-side fields get their own line comment so the absence of annotations reads as intended.

TesterOut and TesterStatus become testerOut and testerStatus and move into the tester group after testerIn. The getters then return testerOut and testerStatus. The setters become this.testerOut = testerOut and this.testerStatus = testerStatus, matching every other setter in the class. The setter comment about capitalisation would become false after the rename, so it goes.

Renaming these private fields is safe for the wire format because both carry @SerializedName. Gson resolves the JSON name from the annotation, not from the Java field name, so "TesterOut" and "TesterStatus" still map to the same data. The getter and setter names do not change at all. Callers use only the public accessors, such as getTesterBalance, getGwpStatus, getStock, getMrp, getProductName, getBrand_name and getProductId, and none of them is touched. The fields are private, so no other class can refer to the old names directly. Reflection that reads the Java field names would be the one risk; nothing suggests any exists, but that is worth a quick search before merging.

Here is a worked example. Suppose the server sends {"TesterOut":3,"TesterStatus":"Pending","TesterIn":5}. Today Gson fills TesterOut with 3 and TesterStatus with "Pending", so getTesterOut() returns 3 and getTesterStatus() returns "Pending". After the change, Gson fills testerOut and testerStatus from the same keys, and the getters return the same 3 and "Pending". A second example goes through the setters. setTesterOut(7) followed by getTesterOut() gives 7 today through the capitalised field, and gives 7 afterwards through the renamed one.

Reordering fields does not affect decoding. Gson matches keys to fields by name, whatever the declaration order. If the app ever serialises these objects back to JSON, Gson probably writes keys in declaration order, so the key order in such output would change. The key names and values would not. JSON objects are unordered by definition, and any reasonable consumer reads keys by name. So the stored or sent format does not really change, though a check on whether this model is ever serialised is cheap.

I considered also regrouping the getters and setters into the same sections, or pairing each getter with its setter. That would move almost every method in the class and roughly double the size of the change. It would also add nothing a reader cannot already get from the alphabetical method list, which is easy to scan by name. Keeping the methods where they are limits the method changes to the two tester accessor pairs, which have to change anyway because of the rename.

I also considered leaving the capitalised names and only moving the declarations. But the capitalisation is the root of the odd setter style and of the comment apologising for it. Keeping it would leave the tester group visually inconsistent even after regrouping. Renaming to match the JSON key in lower camel case follows what every other field already does.

The comment on stock and mrp about primitive ints and the comment on blocked_product_Id about its "0" starting value stay exactly as they are; they remain accurate. The note that the visit date is kept as the raw server string moves with visitDate into the identity group, word for word. The class header still describes the file truthfully. It still has four stock kinds with counts and a status each, and five app-side fields with no JSON mapping.

As for edge cases, nothing about null handling changes. Every counted field is still a boxed Integer that is null when its key is missing. A caller such as the tester report, which calls toString() on getTesterBalance(), behaves exactly as before, including when the value is null. The initial values of productName, brand_name, stock, mrp and blocked_product_Id are untouched.

A test should decode one JSON object that carries every annotated key with distinct values. It should then assert that each getter returns its own value, especially getTesterOut and getTesterStatus, since those are the fields being renamed. A second case should call each tester setter and read the value back through the matching getter. A third could decode an object with TesterOut and TesterStatus missing and confirm both getters return null. That pins down that the renamed fields still start unset.

@@ -11,34 +11,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TStockSummary {
-    @SerializedName("TesterOut")
-    private Integer TesterOut;
-    @SerializedName("TesterStatus")
-    private String TesterStatus;
-    /**
-     * Every counted value is a boxed Integer, so a missing key leaves null, and summing or
-     * comparing these values needs a null check before unboxing.
-     */
+    // Row identity: record, counter, product and visit
+    @SerializedName("Id")
+    private Integer id;
     @SerializedName("CounterId")
     private Integer counterId;
-    @SerializedName("GwpBalance")
-    private Integer gwpBalance;
-    @SerializedName("GwpDamage")
-    private Integer gwpDamage;
-    @SerializedName("GwpIn")
-    private Integer gwpIn;
-    @SerializedName("GwpOut")
-    private Integer gwpOut;
+    @SerializedName("ProductId")
+    private Integer productId;
     /**
+     * The visit date is kept as the raw server string, with no parsing.
+     */
+    @SerializedName("VisitDate")
+    private String visitDate;
+
+    /*
+     * Stock counts, one group per stock kind. Every counted value is a boxed Integer, so a missing
+     * key leaves null, and summing or comparing these values needs a null check before unboxing.
      * Each stock kind has its own status string, decoded as-is; the class attaches no meaning to
      * its values.
      */
-    @SerializedName("GwpStatus")
-    private String gwpStatus;
-    @SerializedName("Id")
-    private Integer id;
-    @SerializedName("ProductId")
-    private Integer productId;
+
+    // Saleable stock
     @SerializedName("SaleableBalance")
     private Integer saleableBalance;
     @SerializedName("SaleableDamage")
@@ -49,6 +42,8 @@
     private Integer saleableOut;
     @SerializedName("SaleableStatus")
     private String saleableStatus;
+
+    // Sample stock
     @SerializedName("SampleBalance")
     private Integer sampleBalance;
     @SerializedName("SampleDamage")
@@ -59,18 +54,32 @@
     private Integer sampleOut;
     @SerializedName("SampleStatus")
     private String sampleStatus;
+
+    // Tester stock
     @SerializedName("TesterBalance")
     private Integer testerBalance;
     @SerializedName("TesterDamage")
     private Integer testerDamage;
     @SerializedName("TesterIn")
     private Integer testerIn;
-    /**
-     * The visit date is kept as the raw server string, with no parsing.
-     */
-    @SerializedName("VisitDate")
-    private String visitDate;
-
+    @SerializedName("TesterOut")
+    private Integer testerOut;
+    @SerializedName("TesterStatus")
+    private String testerStatus;
+
+    // GWP stock
+    @SerializedName("GwpBalance")
+    private Integer gwpBalance;
+    @SerializedName("GwpDamage")
+    private Integer gwpDamage;
+    @SerializedName("GwpIn")
+    private Integer gwpIn;
+    @SerializedName("GwpOut")
+    private Integer gwpOut;
+    @SerializedName("GwpStatus")
+    private String gwpStatus;
+
+    // App-side values, filled in locally rather than decoded from the server
     String productName = "";
     String brand_name = "";
     /**
@@ -194,11 +203,11 @@
     }
 
     public Integer getTesterOut() {
-        return TesterOut;
+        return testerOut;
     }
 
     public String getTesterStatus() {
-        return TesterStatus;
+        return testerStatus;
     }
 
     public String getVisitDate() {
@@ -309,16 +318,12 @@
         this.testerIn = testerIn;
     }
 
-    /**
-     * TesterOut and TesterStatus are capitalized, so these setters assign without this., and the
-     * parameter names differ from the fields only in case.
-     */
     public void setTesterOut(Integer testerOut) {
-        TesterOut = testerOut;
+        this.testerOut = testerOut;
     }
 
     public void setTesterStatus(String testerStatus) {
-        TesterStatus = testerStatus;
+        this.testerStatus = testerStatus;
     }
 
     public void setVisitDate(String visitDate) {
